A step box only tells its model how big it is once, while it is being built. After that, renaming the step, changing or clearing its target, or adding and removing statement, invocation and result figures changes what the box needs on screen, but the size stored in the step stays at the first measurement. The diagram then holds a stale size, and the box is probably clipped or padded wrongly. The step's stored size should follow the figure's preferred size whenever these parts change, and unchanged measurements should not disturb the model.

Today the constructor builds three rows: the bold name label, the indented target area and the further indented invocation area. It fills in the target through createTargetLabel, measures getPreferredSize, and writes that size into the step with step.setSize. Its own comment says plainly that figures added after construction do not change the size stored in the step. Nothing after the constructor ever calls setSize again. So the model's size is a snapshot of the box with a name and at most a target label, and an empty invocation area.

That snapshot goes stale in every way this figure is meant to change. The edit part calls setName when the name property changes and setTarget when the target property changes. It also routes statement, invocation and result children through the overridden add and remove, which send them into invocationFigure. Each of these changes the preferred size: a longer name widens the bold label, a new target adds a row, a null target removes the label from targetFigure, and every routed child adds a row to the invocation area. The stored size ignores all of it. The step box is probably laid out from that stored size, so it is cut off or left with empty space.

The fix belongs in the figure, because the figure already owns the measurement and already sees every one of these changes pass through its own methods. I keep a reference to the step in a field. I also keep the size I last wrote, and I add one method that measures again and writes the result only when it differs from that last size. setName, setTarget, add and remove each call it after doing their present work. The constructor now ends by storing the step and calling the same method, so the first write comes from the same code as every later one.

The step field stays null until the constructor has finished building every row, and the new method returns at once while it is null. This matters because the constructor goes through the overridden add for the name label, targetFigure and invocationFigure, and through setTarget via createTargetLabel. Without the guard, each of those would write a half-built size into the model, and the last write would only be right by accident. With it, the constructor still writes exactly once, and it writes the size that includes the name and target rows, as the old comment promised. That comment is now false about later changes, so I reword it.

Comparing against the last written size keeps the model quiet when nothing visible changed. setName with the same text, setTarget(null) on a figure that has no target label, and setTarget with a new target whose icon and expression measure the same all end in a measurement equal to the stored one, and send nothing. I store a copy of the Dimension, not the object getPreferredSize returns, because that object is the figure's cached preferred size and I do not want my comparison to depend on what later happens to it. Dimension.equals handles the first comparison against null by returning false, so the constructor's write always happens.

The measurement is fresh at each of these points without extra work. Label.setText and setIcon revalidate the label. Adding a child to invocationFigure or targetFigure revalidates upward, and removing one revalidates the parent. Revalidating invalidates every ancestor, including this box, so getPreferredSize recomputes instead of returning the old cached value.

In add and remove I call the new method after both branches, not only after the routed one. Once construction is over, any child added to the box itself also changes its size. During construction the guard makes that call harmless. If remove is handed a figure that is not a child, Figure.remove throws before the new call, so a failed removal writes nothing, exactly as it changes nothing today.

One alternative the code suggests is to override revalidate and measure on every invalidation. That would also catch a routed figure whose own content changes after it was added. But it would write into the model from inside layout invalidation, on every label tweak, including the font and icon changes made while setTarget builds its label. That is more model traffic and harder to reason about. Another alternative is to leave the figure alone and have the edit part call setSize after each property change and child change. Every caller would then have to remember it, and the figure's knowledge of its own preferred size would be duplicated. I make the method public instead. An edit part whose invocation figures change their content after being added can ask the step box to measure again, and the common cases need no caller changes.

Take a concrete case. A step named "load" with no target is built, and the constructor stores some size W by H in the step. The edit part then adds one InvocationFigure. Under the present lines, the figure lands in invocationFigure, the box's preferred height grows by roughly that figure's height, and the step still says W by H. Under the new lines, add measures again and finds a larger height, so it calls step.setSize with the new width and height and remembers that size. Removing the same InvocationFigure measures W by H again. That differs from the remembered size, so it is written back, and the model returns to its first value.

A second case is renaming "load" to "loadCustomerRecords". Today only the label text changes, and the stored width stays at the short name's width. With the change, setName measures the wider label row and writes the larger width. Calling setName("loadCustomerRecords") a second time measures the same size and writes nothing. A setTarget(null) that takes the target label away shrinks the height, and the smaller size is written. A later setTarget with a real target creates a fresh label in targetFigure, so the height grows and that is written as well.

The model write probably fires a size property change that the edit part turns into a new layout constraint on the diagram figure. That path sets the constraint on the parent, not on this box, and should not call back into setName, setTarget, add or remove. It still has to be checked that the edit part does not react to the size change by adding or removing children, since that would loop. The size is also probably part of what is saved with the diagram. Writing it more often changes only when it is written, not its format.

Nothing a caller relies on changes shape. The constructor signature, setName, setTarget, the add and remove overrides, and the static isInvocationFigure keep their signatures and their routing. The edit part's anonymous subclass still compiles. If that subclass overrides createTargetLabel, its work runs before the step field is set and so cannot trigger early writes. The only visible difference is that step.setSize is now called again after construction whenever the measured size changes.

A test should build the figure from a step and check that setSize was called once with the preferred size. It should add an InvocationFigure, a StatementFigure and a ResultFigure in turn, checking a new call each time with growing height. It should remove one and check that the size shrinks. It should call setName with the current name and setTarget(null) on a figure with no target, and check that no further calls are made. It should also set a target on a step that had none and check that the height is written larger.

@@ -38,6 +38,18 @@
 	private IFigure invocationFigure;
 
 	private Label targetLabel;
+
+	/**
+	 * The model whose size follows this figure's preferred size. Stays null until the
+	 * constructor has built every row, so a half-built layout is never written back.
+	 */
+	private Step step;
+
+	/**
+	 * The size last written into the step, kept so that an unchanged measurement sends nothing
+	 * to the model.
+	 */
+	private Dimension storedSize;
 
 	public StepFigure(Step step) {
 		GridLayout layout = new GridLayout(1, false);
@@ -81,14 +93,15 @@
 		// Must run after targetFigure exists, since setTarget adds the label into it.
 		createTargetLabel(step);
 
-		// Measured last, so the size includes the name and target rows; figures added after
-		// construction do not change the size stored in the step.
-		Dimension dimension = getPreferredSize();
-		step.setSize(dimension.width, dimension.height);
+		// Measured last, so the first size includes the name and target rows. From here on every
+		// change to the name, the target or the invocation area measures the figure again.
+		this.step = step;
+		updateSize();
 	}
 
 	public void setName(String name) {
 		nameLabel.setText(name);
+		updateSize();
 	}
 
 	protected void createTargetLabel(Step step) {
@@ -115,6 +128,9 @@
 			this.targetFigure.remove(this.targetLabel);
 			this.targetLabel = null;
 		}
+		// Covers both a new or changed label and a removed one; a call that changes nothing
+		// measures the same size and leaves the step alone.
+		updateSize();
 	}
 
 	@Override
@@ -129,6 +145,8 @@
 			// Others setup into itself.
 			super.add(figure, constraint, index);
 		}
+		// Skipped while the constructor is still adding the rows, since step is null then.
+		updateSize();
 	}
 
 	@Override
@@ -138,6 +156,26 @@
 		} else {
 			super.remove(figure);
 		}
+		updateSize();
+	}
+
+	/**
+	 * Measures the figure again and writes its preferred size into the step when it differs
+	 * from the size written last. Does nothing while the constructor is still building the
+	 * rows. Edit parts whose invocation figures change their own content after being added can
+	 * call this to bring the step's size up to date.
+	 */
+	public void updateSize() {
+		if (step == null) {
+			return;
+		}
+		Dimension dimension = getPreferredSize();
+		if (dimension.equals(storedSize)) {
+			return;
+		}
+		// A copy, because getPreferredSize hands out the figure's own cached dimension.
+		storedSize = dimension.getCopy();
+		step.setSize(dimension.width, dimension.height);
 	}
 
 	/**
